When a partition scheme maps partitions to a list of file groups, the exported script never says whether that list is long enough. SQL Server rejects a scheme with fewer file groups than its function has partitions, so a short mapping is only discovered when the script runs. Please have the export leave a visible remark inside the batch of any such scheme, giving both the number of partitions and the number of file groups listed. The statements themselves must stay as they are, and schemes using ALL TO or a long enough list should export exactly as today.

The export writes the function's FOR VALUES list and, for a scheme that does not take the ALL TO branch, a TO list built by formatList from the mapping table. These two texts are produced independently and nothing compares them. Yet they are bound together in SQL Server: a function with n boundary values makes n + 1 partitions, and the TO list has to name at least that many file groups. When it is shorter, CREATE PARTITION SCHEME fails, and the script gives no hint of that beforehand.

Take boundary values of 100, 200 and a mapping of fg1,fg2. Today the function gets FOR VALUES (100, 200), the scheme gets a TO clause with the two formatted names, and then comes GO. That is three partitions and two file groups, so the statement can not succeed. With the change the same clauses are written, followed by a comment reading WARNING: 3 partitions but only 2 file group(s) listed. With fg1,fg2,fg3 there is no comment and the output is what it is now.

I prefer a remark to repairing the list. Repeating the last file group or switching to ALL TO would make the script run, but it would also pick a storage layout that the designer never chose, and it would hide the gap in the model. Refusing to export the scheme would be harsher still, since the rest of the script is useful. A comment leaves the decision with the person who owns the design.

The remark belongs in the else branch, right after the TO clause it talks about. ALL TO covers any number of partitions, so that branch needs no check, and staying in the else avoids repeating its condition. I use a block comment and not a double dash because I do not want to depend on what appendNewLine does when formatting is off; a line comment would swallow whatever follows on the same line. The remark holds only two numbers, so no name from the model can close the comment early.

Counting the boundaries is the delicate part. Splitting on every comma would be wrong for character boundaries: 'a,b', 'c' holds two values, not three. With fg1,fg2,fg3 mapped, a plain split would arrive at four partitions and warn about a correct scheme. So the count ignores commas inside single quotes, and also those inside parentheses, because a boundary can be a call such as CONVERT(date, '20200101'). A doubled quote inside a literal flips the quoted state twice and ends up where it started. A value is counted at its first non-blank character, so an empty list gives one partition and a stray trailing comma adds nothing.

Counting file groups has to follow what formatList really writes. Repeated names count each time, since the list is positional and the same group may serve several partitions. Blank entries do not count. A list of only blanks and commas still comes out as [PRIMARY], so the count never drops below one. I expect a null mapping to end in the same fallback and treat it likewise. That makes the fallback itself visible: with a single boundary value, TO ([PRIMARY]) is one group for two partitions and now carries the remark.

The boundary text is now needed twice, once for the FOR VALUES clause and once for the count, so I hold it in a local with null already turned into an empty string. The clause is therefore still FOR VALUES () when nothing is set. The partition count belongs to the function and is worked out once, before the schemes are visited. The class comment should mention the remark, as it describes the shape of the script.

StorageDesignSqlServerv2k5 creates this builder with no arguments and appends it to its generator, which keeps working. Tests should pin the short list with its two numbers, an exact fit, a longer list, the quoted comma, a boundary with a nested call, an empty boundary list with one file group, a blank mapping with one boundary, and an ALL TO scheme with several boundaries. In every case without a shortage the text should equal today's output.

@@ -19,7 +19,8 @@
 /**
  * CREATE PARTITION FUNCTION name (input type) AS RANGE LEFT|RIGHT FOR VALUES (boundaries), then
  * the partition schemes that use it: CREATE PARTITION SCHEME name AS PARTITION function ALL TO
- * (file group) or TO (file groups). Each batch ends with GO.
+ * (file group) or TO (file groups). Each batch ends with GO. A TO list with fewer file groups than
+ * the function has partitions is followed by a warning comment, as SQL Server rejects it.
  */
 public class SSBPartitionFunctionSqlServerv2k5 extends AbstractSSBSqlServer {
 
@@ -47,7 +48,9 @@
         appendStringWithSpace(buffer, function.getRangeType());
         // A null boundary list still yields FOR VALUES (), so the statement keeps its shape when
         // no boundaries are set.
-        appendStringWithSpace(buffer, "FOR VALUES (" + (function.getBoundaryValues() == null ? "" : function.getBoundaryValues()) + ")");
+        String boundaryValues = function.getBoundaryValues() == null ? "" : function.getBoundaryValues();
+        int partitions = countPartitions(boundaryValues);
+        appendStringWithSpace(buffer, "FOR VALUES (" + boundaryValues + ")");
         appendNewLine(buffer, format, 0);
         appendStringWithSpace(buffer, "GO");
         appendNewLine(buffer, format, 0);
@@ -69,6 +72,12 @@
                 appendStringWithSpace(buffer, "ALL TO (" + storageDesign.getFormatedName(scheme.getSingleFileGroup().getName()) + ")");
             } else {
                 appendStringWithSpace(buffer, "TO (" + formatList(storageDesign, scheme.getMappingTable()) + ")");
+                int fileGroups = countFileGroups(scheme.getMappingTable());
+                if (fileGroups < partitions) {
+                    // A block comment can not swallow the text after it, whatever the line breaks.
+                    appendNewLine(buffer, format, 1);
+                    appendStringWithSpace(buffer, "/* WARNING: " + partitions + " partitions but only " + fileGroups + " file group(s) listed */");
+                }
             }
             appendNewLine(buffer, format, 0);
             appendStringWithSpace(buffer, "GO");
@@ -102,4 +111,47 @@
         // also gives [PRIMARY].
         return list.length() == 0 ? "[PRIMARY]" : list.toString();
     }
+
+    /**
+     * Counts the file groups that formatList writes for the same names. Repeated names count each
+     * time, and an empty list counts as one because it is written as [PRIMARY].
+     */
+    private static int countFileGroups(String names) {
+        int count = 0;
+        if (names != null) {
+            for (String part : names.split(",")) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Counts the partitions made by a boundary list: one more than its values. A comma inside
+     * quotes or parentheses belongs to the value, and blank entries are not counted.
+     */
+    private static int countPartitions(String boundaryValues) {
+        int partitions = 1;
+        int depth = 0;
+        boolean quoted = false;
+        boolean inValue = false;
+        for (char c : boundaryValues.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            }
+            if (c == ',' && !quoted && depth == 0) {
+                inValue = false;
+            } else if (!inValue && !Character.isWhitespace(c)) {
+                inValue = true;
+                partitions++;
+            }
+        }
+        return partitions;
+    }
 }
